The cloud outline's pull drawing and loading drawing are two separate pieces of path-cutting code that have to produce the same picture when a pull nears its end. Pull drawing repeats the loading shape by hand and switches to it at a hard-coded 0.89, which is only correct while the loading gap stays 0.11. Changing the gap would silently make the outline jump between the two states. Both states should share one drawing rule with a single source for the gap size. What appears on screen for any pull distance or loading position must stay as it is.

onDraw works out start and end once and then picks drawShowing or drawLoading by state. drawLoading leaves out the stretch from end to start, and it covers the case where that stretch crosses the path start. drawShowing has three cases of its own: a copy of the loading shape from 0.89 on, a single segment, and a segment that wraps past the path start. The two functions therefore cut the same outline by two different sets of arithmetic.

The weak point is the literal 0.89F in drawShowing. It is 1 minus GAP_PROGRESS, but only a comment says so. If someone raises the gap to 0.15, a pull at percent 0.88 still draws 0.88 of the outline, while the next step at 0.89 drops back to 0.85. The outline would shrink just as the pull completes, and nothing in the code would warn about it.

The two shapes are really one. Loading draws everything except a gap behind start. A pull that has grown percent of the outline also draws everything except a gap behind start, and that gap is 1 minus percent. The 0.89 switch then becomes a lower bound: the gap of a pull never gets smaller than GAP_PROGRESS. So I compute a gap in onDraw, as GAP_PROGRESS for loading and max(1F - pullOffset / maxPullDistance, GAP_PROGRESS) for a pull, and I pass the resulting start and end to one function.

I could go the other way and describe both states by how much is visible, walking forward from start as drawShowing does. That works too, but it means rewriting the wrap handling that loading already has. The end < 0 test in drawLoading suits any gap size, so keeping that form lets drawShowing go away entirely. Merely replacing 0.89F with 1F - GAP_PROGRESS would fix the hidden link, but it would leave the copied branch and the second wrap calculation in place.

Take a length of 1000 and progress 0.55, so start is 550. At percent 0.3 the present code has mappingProgress 0.85 and draws 550 to 850. With the new rule the gap is 0.7 and end is -150, so the end < 0 branch draws 550 to 1000 - 150, which is again 850. At percent 0.95 the present code takes the 0.89 branch with end 440 and draws 0 to 440 plus 550 to 1000. The new gap is max(0.05, 0.11), so end is 440 and the pieces are the same.

The edges hold as well. At percent 0 the gap is 1 and end is -450, so the segment runs from 550 to 550, the same empty range as now. A negative offset gives a gap above 1 and a stop position before start, just as mappingProgress does today. At percent 0.45 end is about 0, so the second branch may ask for a zero-length piece at the path start next to 550 to 1000, which adds no visible length. For a wrapped pull below 0.89 the two pieces go into the path in the opposite order, but they are still stroked by a single drawPath call, so the picture does not depend on that order.

A few things follow from this. The name drawLoading no longer fits a function that serves both states, so it becomes drawOutline, and both of its branches can share one drawPath call at the end. Its comment about progress 0.05 must now state the gap as well, because end depends on it. The description of GAP_PROGRESS should say that it is also the least a pull leaves undrawn. The refresh header only calls methods such as showCloud and showLoadingAnimation, so it is unaffected.

A test should pin the drawn ranges for pulls at percent 0, 0.3, 0.6, 0.88 and 0.95, and for loading at progress 0.05 and 0.55. The most useful check is that a pull at or beyond 0.89 gives the same ranges as loading at progress 0.55, because that is the link the present literal leaves to chance. Comparisons need a small tolerance, since 1F minus a fraction can differ from the old sums in the last bits of a float.

@@ -24,6 +24,7 @@
 import androidx.annotation.Keep
 import com.oplus.weather.R
 import com.oplus.weather.ktx.dp
+import kotlin.math.max
 import kotlin.math.min
 
 class CloudView : View {
@@ -121,53 +122,31 @@
         dstPath.reset()
         dstPath2.reset()
 
-        // With len 1000 and progress 0.55, start is 550 and end is 440.
+        // A pull leaves undrawn what has not grown yet, but never less than the loading gap, so
+        // a full pull already has the loading shape: 0.3 pulled gives 0.7, 0.95 gives 0.11.
+        val gap = if (currentState == STATE_SHOWING) {
+            max(1F - pullOffset / maxPullDistance, GAP_PROGRESS)
+        } else {
+            GAP_PROGRESS
+        }
+        // With len 1000, progress 0.55 and gap 0.11, start is 550 and end is 440.
         val start = len * progress
-        val end = start - len * GAP_PROGRESS
-        when (currentState) {
-            STATE_SHOWING -> drawShowing(canvas, len, start, end)
-            STATE_LOADING -> drawLoading(canvas, len, start, end)
-        }
-    }
-
-    private fun drawLoading(canvas: Canvas, len: Float, start: Float, end: Float) {
-        // A negative end means the gap crosses the path start: progress 0.05 gives start 50 and
-        // end -60, which draws 50 to 940.
+        val end = start - len * gap
+        drawOutline(canvas, len, start, end)
+    }
+
+    private fun drawOutline(canvas: Canvas, len: Float, start: Float, end: Float) {
+        // A negative end means the gap crosses the path start: with len 1000, progress 0.05 and
+        // gap 0.11 give start 50 and end -60, which draws 50 to 940.
         if (end < 0) {
             pathMeasure.getSegment(start, len + end, dstPath, true)
-            canvas.drawPath(dstPath, paint)
         } else {
             // Otherwise it draws everything except the gap from end to start.
             pathMeasure.getSegment(0F, end, dstPath, true)
             pathMeasure.getSegment(start, len, dstPath2, true)
             dstPath.addPath(dstPath2)
-            canvas.drawPath(dstPath, paint)
-        }
-    }
-
-    private fun drawShowing(canvas: Canvas, len: Float, start: Float, end: Float) {
-        // Draws from start forward for percent of the length: percent 0.3 draws 550 to 850 of
-        // 1000, and 0.6 draws 550 to 1000 plus 0 to 150.
-        val percent = pullOffset / maxPullDistance
-        val mappingProgress = progress + percent
-        // From 0.89 on, it draws the loading shape with its 0.11 gap, because 0.89 + 0.11 covers
-        // the full outline.
-        if (percent >= 0.89F) {
-            pathMeasure.getSegment(0F, end, dstPath, true)
-            pathMeasure.getSegment(start, len, dstPath2, true)
-            dstPath.addPath(dstPath2)
-            canvas.drawPath(dstPath, paint)
-        } else {
-            if (mappingProgress <= 1F) {
-                pathMeasure.getSegment(start, len * mappingProgress, dstPath, true)
-                canvas.drawPath(dstPath, paint)
-            } else {
-                pathMeasure.getSegment(start, len, dstPath, true)
-                pathMeasure.getSegment(0F, len * (mappingProgress - 1F), dstPath2, true)
-                dstPath.addPath(dstPath2)
-                canvas.drawPath(dstPath, paint)
-            }
-        }
+        }
+        canvas.drawPath(dstPath, paint)
     }
 
     fun showCloud(dy: Int) {
@@ -221,7 +200,8 @@
         private const val STATE_LOADING = 2
         private const val PULL_START_PROGRESS = 0.55F   // 开始绘制的位置
         /**
-         * Fraction of the outline left undrawn behind the moving start.
+         * Fraction of the outline left undrawn behind the moving start while loading, and the
+         * least that a pull leaves undrawn.
          */
         private const val GAP_PROGRESS = 0.11F
     }
